On the box application screen, the chosen box count disappears whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The typed fields probably come back, so the form looks nearly complete, yet no option is highlighted and submitting sends nothing until the user picks again. The picked count should survive a rebuild, with the matching option highlighted, and the highlighted option should always be the count that gets submitted. A screen where nothing was picked must still come back with nothing picked.

The picked box count lives in one place only, the addCount field. It is an Integer that starts as null and is assigned in the boxNum switch when an option is tapped. Its own comment says it stays null until a tap and that submit sends nothing while it is null. That holds for one instance of the activity, but the platform is free to replace that instance while the user still regards the form as the same one.

When that happens, onCreate runs on a fresh object. It receives savedInstanceState and passes it to super, but then only inflates the binding, sets up apiService and compositeDisposable, and calls initEvents. Nothing there reads the pick back, and nothing writes it out beforehand. The new instance therefore begins with addCount null, whatever the user had chosen.

The highlight goes with it. It consists of a text colour and a background resource set from code, and a TextView does not include either in its saved view state. The recreated options show whatever the layout gives them. The cabinet address and parcel count are probably ordinary input fields with ids, which the platform restores by itself, so the user gets a form with its text intact and its choice silently gone.

Take a user who taps the option with id box_num_20. Under the present lines all four options are reset, the tapped one is highlighted, and addCount becomes 20. The device is then rotated and the activity rebuilt. The new object has addCount null and no option styled by code, so going by the field's comment a submit sends nothing. The user has to notice that the choice has vanished and tap 20 again.

With the new lines, the same tap sets addCount to 20 and then showChosen styles the options from that value. Before the old instance goes away, onSaveInstanceState writes 20 under STATE_ADD_COUNT. The new instance reaches restoreChosen at the end of onCreate, finds the key, sets addCount back to 20 and calls showChosen again. The third option is highlighted, the other three are plain, and the count is ready to be submitted.

The second case to get right is a rebuild with nothing picked. putInt needs a number, and writing 0 as a substitute would turn "not picked" into a count that is non-null and could be submitted. So I write the key only when addCount is not null, and restoreChosen checks containsKey before reading. With no pick, the bundle has no such key, addCount stays null, and the options are left exactly as the layout draws them. A first launch, where savedInstanceState is null, returns even earlier.

I could restore by finding the right view and passing it to boxNum, as if the user had tapped it. That needs a mapping from count back to view, the reverse of the switch, and it makes startup code pretend to be a click. It also keeps the present weakness that the highlight follows the view handed in while the count follows the switch. I prefer to make addCount the single source and have the styling read it.

That weakness is visible in boxNum today. It calls clearChosen and markSelected before the switch has looked at the id. For one of the four options this is harmless, since both halves agree. For an unrecognised view, the default branch leaves addCount as it was while the unrecognised view gets the highlight and the real choice loses it. With showChosen after the switch, an unknown id leaves both the count and the highlight alone. The generated view binding class also calls boxNum(v), and the method keeps its name, visibility and parameter, so that call still compiles and works the same for the options.

Styling from the count also shapes the helpers. clearChosen repeats the same pair of calls for each of the four options. I turn that into clearOption, which takes one TextView and applies textColorPrimaryDim and border_tertiary_1d_10r, the same colour attribute and drawable as now. showOption picks between it and markSelected by comparing addCount with the option's own number, and showChosen lists the four pairs. No option changes its look in either state; only what decides the state is different.

The comparison deserves a look, because addCount is a boxed Integer and may be null. In showOption the null test comes first, and the count parameter is a primitive int, so the equality unboxes addCount and compares values rather than references. If addCount is 40, only the call for boxNum40 takes the selected branch. If it is null, all four are drawn plain without any unboxing failure.

Order inside onCreate matters a little. showChosen touches the binding and resolves theme colours through the option views, so it has to run after the layout is inflated. Calling restoreChosen last, after initEvents, satisfies that. I do not use onRestoreInstanceState, because onCreate already holds the bundle and a second lifecycle hook would only spread the logic out. The platform's later restore of view state does not interfere, since it does not carry the colour or background I set.

I considered moving the count into a retained object or handling configuration changes in the manifest. Neither covers the process being reclaimed in the background, which saved instance state does, and both are heavier than one integer deserves. Whether the manifest already pins the orientation of this screen still has to be checked; even if it does, the reclaimed case remains, so the fix is worth having either way.

A test should launch the activity, tap box_num_20, recreate it, and assert that the third option has the selected colour and that a submit with both fields filled carries 20. A second should recreate without any tap and assert that no option is highlighted and nothing is sent. A third should tap 5 after a restored 20 and check that only the first option is highlighted, which proves that a restored pick can still be replaced. Repeating the recreation twice in a row is a cheap addition that confirms the restored value is saved again.

The comments need attention as well. The header describes restyling through clearChosen and markSelected, the field comment says addCount stays null until a tap, and markSelected speaks of the tapped option. Each becomes inaccurate once a pick can come from saved state, so I bring them in line. No displayed text changes and the request is untouched: the saved key exists only in the activity's own instance state.

@@ -1,9 +1,10 @@
 /*
  * Collects a box-addition application: the user picks one of four box counts, enters a cabinet
  * address and a parcel count, and submits them to the server. boxNum stores the picked count in
- * addCount and restyles the options through clearChosen and markSelected. submit validates the
- * input, builds a BoxApplicationReq, and acts on the reply code. The request's subscription is
- * held in compositeDisposable, which onDestroy disposes.
+ * addCount, and showChosen styles the options from that count. onSaveInstanceState keeps the count
+ * when the screen is rebuilt and restoreChosen puts it back. submit validates the input, builds a
+ * BoxApplicationReq, and acts on the reply code. The request's subscription is held in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.miribex.courier.ui.activity;
 
@@ -38,11 +39,18 @@
 public class ApplyBoxActivity extends AppCompatActivity {
 
 
+    /**
+     * Key of the picked count in the saved instance state. It is absent when nothing was picked.
+     */
+    private static final String STATE_ADD_COUNT = "add_count";
+
     private ActivityApplyBoxBinding binding;
     private CompositeDisposable compositeDisposable;
     private ApiService apiService;
     /**
-     * Stays null until an option is tapped; submit sends nothing while it is null.
+     * Stays null until an option is tapped or an earlier pick is restored; submit sends nothing
+     * while it is null. The highlight is always drawn from this value, so call showChosen after
+     * changing it.
      */
     private Integer addCount;
 
@@ -54,6 +62,36 @@
         apiService = HttpManager.getInstance().getApiService();
         compositeDisposable = new CompositeDisposable();
         initEvents();
+        restoreChosen(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked count when the screen is rebuilt, for example on rotation. With no pick the
+     * key is left out, so that "nothing picked" is not mistaken for a count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != addCount) {
+            outState.putInt(STATE_ADD_COUNT, addCount);
+        }
+    }
+
+    /**
+     * Puts an earlier pick back and highlights its option. For example, a saved 20 sets addCount to
+     * 20 and marks box_num_20. Must run after the layout is inflated.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        // First launch: there is no earlier state.
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Rebuilt before any option was tapped: addCount stays null.
+        if (!savedInstanceState.containsKey(STATE_ADD_COUNT)) {
+            return;
+        }
+        addCount = savedInstanceState.getInt(STATE_ADD_COUNT);
+        showChosen();
     }
 
     @Override
@@ -72,13 +110,11 @@
     }
 
     /**
-     * All four options share this handler. For example, tapping box_num_20 resets all four styles,
-     * highlights the tapped one and sets addCount to 20. An unknown id leaves addCount unchanged.
+     * All four options share this handler. For example, tapping box_num_20 sets addCount to 20 and
+     * leaves that option as the only highlighted one. An unknown id leaves both addCount and the
+     * highlight unchanged.
      */
     public void boxNum(View view) {
-        clearChosen();
-        TextView textView = (TextView) view;
-        markSelected(textView);
         switch (view.getId()) {
             case R.id.box_num_5:
                 addCount = 5;
@@ -95,6 +131,8 @@
             default:
                 break;
         }
+        // Styled only after the count is settled, so the two cannot disagree.
+        showChosen();
     }
 
 
@@ -181,22 +219,37 @@
 
 
     /**
-     * Resets all four options to the dim text colour and bordered background, so at most one looks
-     * selected after markSelected.
-     */
-    private void clearChosen() {
-        binding.boxNum5.setTextColor(MaterialColors.getColor(binding.boxNum5, R.attr.textColorPrimaryDim));
-        binding.boxNum5.setBackgroundResource(R.drawable.border_tertiary_1d_10r);
-        binding.boxNum10.setTextColor(MaterialColors.getColor(binding.boxNum10, R.attr.textColorPrimaryDim));
-        binding.boxNum10.setBackgroundResource(R.drawable.border_tertiary_1d_10r);
-        binding.boxNum20.setTextColor(MaterialColors.getColor(binding.boxNum20, R.attr.textColorPrimaryDim));
-        binding.boxNum20.setBackgroundResource(R.drawable.border_tertiary_1d_10r);
-        binding.boxNum40.setTextColor(MaterialColors.getColor(binding.boxNum40, R.attr.textColorPrimaryDim));
-        binding.boxNum40.setBackgroundResource(R.drawable.border_tertiary_1d_10r);
-    }
-
-    /**
-     * Highlights the tapped option with the on-primary text colour and the filled primary
+     * Styles all four options from addCount, after a tap as well as after a restore. At most one
+     * looks selected, and none does while addCount is null.
+     */
+    private void showChosen() {
+        showOption(binding.boxNum5, 5);
+        showOption(binding.boxNum10, 10);
+        showOption(binding.boxNum20, 20);
+        showOption(binding.boxNum40, 40);
+    }
+
+    /**
+     * Styles one option: selected when its count is the picked one, plain otherwise.
+     */
+    private void showOption(TextView textView, int count) {
+        if (null != addCount && addCount == count) {
+            markSelected(textView);
+        } else {
+            clearOption(textView);
+        }
+    }
+
+    /**
+     * Gives one option the dim text colour and bordered background of an option not picked.
+     */
+    private void clearOption(TextView textView) {
+        textView.setTextColor(MaterialColors.getColor(textView, R.attr.textColorPrimaryDim));
+        textView.setBackgroundResource(R.drawable.border_tertiary_1d_10r);
+    }
+
+    /**
+     * Highlights the picked option with the on-primary text colour and the filled primary
      * background.
      */
     private void markSelected(TextView textView) {
